The push routing tests leave gaps in what they promise. An opened notification that carries no extras is only checked for the action of the screen it starts, so the message could get lost on the way and the case would still pass. Nothing covers two notifications opened one after the other, or opening one that belongs to a chat group. The chat group popup is checked for its texts, but not for being on show over a main screen that is still running. Cover these, and keep every check made today.

The case for a notification opened without extras sends an alert text and the message id m3, lets the main looper run, takes the started activity and compares its action with the package name plus ".xgnotification". That is all it asks. The comment that heads the class promises more: the started activity is meant to carry a PushMessageBean even when the extras are missing. Nothing in that case touches the bean, so the promise is only words.

Take the alert 三大指数集体高开 with m3 and suppose the receiver started the push screen but attached no bean, or attached one with empty content. Under the present assertions the action still matches and the case is green. With the stronger form, the missing bean fails as soon as the click flag is read, and the empty content fails the comparison with the alert text. That is the difference I want, because a push screen with nothing to show is exactly what a missing-extras path tends to produce.

The first case already knows how to inspect a started push screen properly. It checks the action, checks that the categories contain the package name, sets the extras class loader, reads the parcelable bean and asks whether it is marked as a notification click. The cause of the gap is that this knowledge is written out inside one case, so the next case copies only its cheapest part.

I therefore move that inspection into one private method that returns the bean, and let every opened-notification case go through it. The first case loses nothing: the action, the category and the click flag are still asserted on its way to the bean, and its own comparisons of page, source and content stay where they are. The case without extras gains the category, the bean and the click flag for free, and adds only the content comparison.

The alternative is to paste the class loader call and the extra assertions into the second case. It would work, but a further case would need them a third time, and the class loader step is easy to forget. A method with a name also makes it plain that these checks hold for any opened notification, not for one particular page.

Two smaller pieces of repetition go the same way. Each case sends a broadcast and then idles the main looper, and an assertion made before the idle would look at an app that has not reacted yet. Tying the two steps together removes that chance. The opened-notification intent, with its action, alert and message id, is also spelled out twice, so I build it in one place and leave the title and the extras to the case that wants them. putExtra returns the Intent, so the cases keep their chained style.

The next gap is sequence. No case today opens more than one notification, so a receiver that kept the previous bean around, or filled a shared one, would pass. I want a case that opens two in turn, with different alerts, message ids and extras, and only then looks at what was started. Delivering both before reading either matters: if the first were read in between, an overwritten bean could slip past.

For values, the first notification uses EXTRA, so its bean must give page 2000, the raw string back as its source and 三大指数集体高开 as its content. The second uses the chat group extras, so its bean must give page 8001, that string as its source and 今晚八点群内答疑 as its content. Robolectric hands out started activities in the order they were started, so the first take belongs to the first notification. If the receiver started only one screen for the two, the second take would yield null and the case would fail there.

Choosing the chat group extras for the second notification also covers the other hole. Today page 8001 appears only in a received message, where the outcome is a popup. Opening a notification with the same extras is a different event, and the class comment says an opened notification starts the push screen without exempting any page. The receiver probably treats all pages alike at this point, since the no-extras case already starts the screen with no page at all, but that still has to be confirmed by running the new case.

The chat group JSON then has two users, so it becomes a constant beside EXTRA instead of a literal in the popup case. The string is the same character for character. The class comment speaks of EXTRA as the one JSON string, so it has to mention both.

The popup case has its own weakness. It opens MainActivity and drops the reference, then reads two text views out of the latest popup window's content view. A content view keeps its texts after the window is dismissed, so a popup that was shown and closed again while the looper ran would still satisfy both comparisons. The case name, though, says the popup is shown over the open screen.

So I keep the popup window itself and ask that it is showing, and I keep the activity and ask that it is not finishing. The title 价值投资交流群 and the content comparison are untouched. If the popup closes itself after some delay, that should not interfere, because idle runs only what is due at the current time and does not advance the clock. Holding the window in a variable needs one import, PopupWindow.

The case for a bean without a page keeps its meaning: same action, same package restriction, same bean, same assertion that the main screen is not finishing. It only goes through the shared delivery step, so that no case is left with its own version of send-then-idle. I am tempted to assert there that no popup appears, but MainActivity may well show windows of its own at start, and a check that depends on that would be a poor one.

I also stay away from guesses about the bean. For the notification without extras I do not assert what getGoto_page or getSource return, because null and an empty string are both reasonable and neither is promised anywhere in these cases. The content is different: the alert text is sent, and the first case already establishes that the alert becomes the content. Malformed JSON is left out for the same reason, as the expected outcome would be my invention.

@@ -3,8 +3,8 @@
  * notification starts an activity with the package's ".xgnotification" action, carrying a
  * PushMessageBean built from the JPush extras, even when those extras are missing. An in-app push
  * broadcast whose bean names no page leaves a running MainActivity unfinished. A message whose
- * extras name a chat group shows a popup window filled from those extras. EXTRA is the JSON extras
- * string the first case checks.
+ * extras name a chat group shows a popup window filled from those extras. EXTRA and
+ * CHAT_GROUP_EXTRA are the JSON extras strings the cases send.
  */
 package com.quavivia.yingstock.jpush;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.libs.core.common.utils.AppContext;
@@ -49,6 +50,9 @@
      */
     private static final String EXTRA = "{\"goto_page\":\"2000\",\"push_id\":\"p1\",\"url\":\"https://m.example.com/news/1\"}";
 
+    /** JSON with goto_page 8001 and the id and name of a chat group. */
+    private static final String CHAT_GROUP_EXTRA = "{\"goto_page\":\"8001\",\"chat_group_id\":\"9\",\"name\":\"价值投资交流群\"}";
+
     private Application app;
 
     @Before
@@ -57,20 +61,24 @@
         AppContext.getInstance().init(app);
     }
 
-    @Test
-    public void anOpenedNotificationStartsThePushScreenWithItsPage() {
-        // Sent as an ordinary broadcast; the test relies on the app's receiver picking up this
-        // action.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "早盘提示")
-                .putExtra("cn.jpush.android.ALERT", "三大指数集体高开")
-                .putExtra("cn.jpush.android.MSG_ID", "m1")
-                .putExtra("cn.jpush.android.EXTRA", EXTRA);
+    /** Sends the broadcast and runs the main looper, so the receiver's work is done on return. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        app.sendBroadcast(opened);
-        // Runs the main looper so the broadcast and the receiver's work are delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** An opened notification with neither title nor extras; a case adds those it needs. */
+    private static Intent openedNotification(String alert, String msgId) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.MSG_ID", msgId);
+    }
 
+    /**
+     * Takes the next started activity, checks that it is the push screen started by a click on a
+     * notification, and returns the bean it carries.
+     */
+    private PushMessageBean nextPushScreenBean() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".xgnotification", started.getAction());
         // The category is the package name itself.
@@ -78,23 +86,50 @@
         // Sets the class loader so the parcelable extra can be read back as a PushMessageBean.
         started.setExtrasClassLoader(PushMessageBean.class.getClassLoader());
         PushMessageBean bean = started.getParcelableExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN);
+        assertTrue(bean.isNotificationClick());
+        return bean;
+    }
+
+    @Test
+    public void anOpenedNotificationStartsThePushScreenWithItsPage() {
+        // Sent as an ordinary broadcast; the test relies on the app's receiver picking up this
+        // action.
+        deliver(openedNotification("三大指数集体高开", "m1")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "早盘提示")
+                .putExtra("cn.jpush.android.EXTRA", EXTRA));
+
+        PushMessageBean bean = nextPushScreenBean();
         assertEquals("2000", bean.getGoto_page());
         // goto_page is parsed out of the extras, while the source keeps the raw extras string.
         assertEquals(EXTRA, bean.getSource());
         assertEquals("三大指数集体高开", bean.getContent());
-        assertTrue(bean.isNotificationClick());
+    }
+
+    @Test
+    public void notificationsOpenedInTurnEachStartThePushScreenWithTheirOwnBean() {
+        deliver(openedNotification("三大指数集体高开", "m4")
+                .putExtra("cn.jpush.android.EXTRA", EXTRA));
+        deliver(openedNotification("今晚八点群内答疑", "m5")
+                .putExtra("cn.jpush.android.EXTRA", CHAT_GROUP_EXTRA));
+
+        // Both were delivered before either is read, so a bean shared between them would show.
+        PushMessageBean first = nextPushScreenBean();
+        assertEquals("2000", first.getGoto_page());
+        assertEquals(EXTRA, first.getSource());
+        assertEquals("三大指数集体高开", first.getContent());
+        PushMessageBean second = nextPushScreenBean();
+        assertEquals("8001", second.getGoto_page());
+        assertEquals(CHAT_GROUP_EXTRA, second.getSource());
+        assertEquals("今晚八点群内答疑", second.getContent());
     }
 
     @Test
     public void anOpenedNotificationWithoutExtrasStillStartsThePushScreen() {
         // No title and no extras; only the alert text and the message id are sent.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.ALERT", "三大指数集体高开")
-                .putExtra("cn.jpush.android.MSG_ID", "m3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(openedNotification("三大指数集体高开", "m3"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageName() + ".xgnotification", started.getAction());
+        // The alert text still reaches the screen in the bean.
+        assertEquals("三大指数集体高开", nextPushScreenBean().getContent());
     }
 
     @Test
@@ -108,9 +143,8 @@
         bean.setNotificationClick(true);
         // setPackage limits delivery to this app's receivers, and the bean travels as a parcelable
         // extra.
-        app.sendBroadcast(new Intent(PushConstants.PUSH_BROADCAST_ACTION).setPackage(app.getPackageName())
+        deliver(new Intent(PushConstants.PUSH_BROADCAST_ACTION).setPackage(app.getPackageName())
                 .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN, bean));
-        shadowOf(Looper.getMainLooper()).idle();
         // Routing a page-less bean did not finish the main screen.
         assertFalse(main.isFinishing());
     }
@@ -118,15 +152,18 @@
     @Test
     public void aChatGroupMessageShowsItsPopupOverTheOpenScreen() {
         // Gives the popup an open screen to sit over.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A received message rather than an opened notification; goto_page 8001 comes with a
         // chat_group_id and a group name.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+        deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "今晚八点群内答疑")
-                .putExtra("cn.jpush.android.EXTRA", "{\"goto_page\":\"8001\",\"chat_group_id\":\"9\",\"name\":\"价值投资交流群\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("cn.jpush.android.EXTRA", CHAT_GROUP_EXTRA));
 
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        // A dismissed popup would keep its texts, so being on show is checked by itself.
+        assertTrue(window.isShowing());
+        assertFalse(main.isFinishing());
+        View popup = window.getContentView();
         // The title comes from the extras' name and the content from the message text. The title
         // view's id comes from another module's R.
         assertEquals("价值投资交流群", ((TextView) popup.findViewById(com.alrevel.share.R.id.tv_title)).getText().toString());
